formatDistance renders distances in the device's default locale. On devices set to a comma-decimal language the profile screens show "3,46km" instead of "3.46km", so the same distance reads differently from one user to the next. Some locales may also swap in their own digits. A value that is a hair below zero, or a negative zero, comes out as "-0.00km", which looks broken on a profile. The distance label should always use a dot and plain digits. Anything that rounds to zero should read "0.00km". Other values should keep their current text.

Today formatDistance calls String.format("%.2fkm", ...) without a locale, so Java's Formatter uses the JVM default, which on Android is the device language. The comment above that call already admits this: 3.456 gives "3.46km" in some locales and "3,46km" in others. That is a bug, not a feature. The suffix "km" and the two fixed decimals show the text is meant as a fixed, technical format, not a localized number.

The result goes straight to the screen. MineMainActivity puts it into tv_distance and tv_distance2. UserMainActivity joins it to the address with a "|" separator. On a German or French device those labels show a comma while the rest of the app and the backend data use dots. Formatter also takes its zero digit from the locale's symbols, so some locales may print native digits as well. Neither is what a fixed "km" label should do.

The fix is to pass an explicit locale to String.format. I choose Locale.ROOT rather than Locale.US because the aim is "no locale conventions at all", and ROOT says that directly. With ROOT, %.2f always gives a dot separator and ASCII digits. There is no grouping flag in the pattern, so no thousands separators appear either way. That needs a java.util.Locale import next to the existing java.util imports.

I considered switching to DecimalFormat or BigDecimal.setScale. That would be a bigger departure for no gain. String.format with a locale argument keeps the same rounding (Formatter rounds half-up for %f), the same pattern and the same Arrays.copyOf argument style the method already uses. So every value formatted today on a dot-decimal device, apart from those that print as "-0.00km", gives exactly the same text afterwards.

The second defect is the sign of values that round to nothing. Formatter keeps the sign of the input, so -0.0 or a tiny negative such as -0.001 prints as "-0.00km". Distances are probably computed server-side or from floating-point subtraction, so a result just under zero is plausible. A "-0.00km" label is clearly wrong to a user.

I only want to correct the sign where the printed magnitude is zero. So the method works on a local copy, shown. If shown is at most zero and greater than -0.005, it is set to 0.0. The test "shown <= 0.0D" also catches -0.0, because -0.0 compares equal to 0.0. A genuine 0.0 just gets reassigned to itself.

The lower bound -0.005 sits at the point where half-up rounding to two places stops giving zero. Values further below keep their sign and print as before. I deliberately do not clamp all negatives to zero. A distance like -3.2 means something is wrong upstream, and hiding it behind "0.00km" would mask that. Showing "-3.20km" as today keeps the behaviour the task does not ask to change. NaN fails both comparisons and is untouched, so it still prints as it does now.

Some examples. For 3.456 on a device whose default locale uses a comma, the present code returns "3,46km"; the new code returns "3.46km". On an English device both return "3.46km". For -0.001 the present code returns "-0.00km" (or "-0,00km" with a comma locale); the new code returns "0.00km". For -0.0 the present code returns "-0.00km"; the new code returns "0.00km". For 1234.5 both return "1234.50km" on a dot-decimal device, and the new code also does so everywhere else.

Besides the method body, two comments become false and must be mended. The inline comment in formatDistance currently says some locales print "3,46km". It should now say the output uses a dot whatever the device locale, and mention the zero-sign rule. The class header only says formatDistance "renders a kilometre figure". I extend it to note that the figure is locale-independent, since callers may rely on that now. findCity and requestPersonalHome do not change. The method signature and name stay the same, so the Kotlin and Java callers compile unchanged and get the same String type back.

A test should set Locale.setDefault(Locale.GERMANY) and assert that formatDistance(3.456) equals "3.46km", then restore the default afterwards. It should assert formatDistance(-0.001) and formatDistance(-0.0) both equal "0.00km", and formatDistance(0.0) equals "0.00km". It should check that a clearly negative value such as -3.2 still gives "-3.20km", so the sign fix stays narrow. Finally, a value like 2.0 should give "2.00km" under both the GERMANY and US defaults, to pin that the output no longer depends on the device setting.

@@ -1,6 +1,7 @@
 /*
  * Holds location and profile helpers as a single stateless instance. findCity searches the
- * province and city list held by UserStore, and formatDistance renders a kilometre figure.
+ * province and city list held by UserStore, and formatDistance renders a kilometre figure with a
+ * dot as decimal separator and plain digits, whatever the device locale.
  * requestPersonalHome posts a profile lookup that carries the current coordinates. Its reply goes
  * to PersonalHomeObserver, which reports blacklist status through the given callback.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocationHelper
@@ -61,9 +63,14 @@
   public final String formatDistance(double distance)
   {
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    // Rounds to two decimals in the default locale, so 3.456 gives "3.46km" and some locales print
-    // "3,46km".
-    String str = String.format("%.2fkm", Arrays.copyOf(new Object[] { Double.valueOf(distance) }, 1));
+    // Rounds to two decimals with a dot as separator whatever the device locale, so 3.456 gives
+    // "3.46km" everywhere. A value that rounds to zero, including -0.0 and tiny negatives, is
+    // printed as "0.00km" rather than "-0.00km"; larger negatives keep their sign.
+    double shown = distance;
+    if (shown <= 0.0D && shown > -0.005D) {
+      shown = 0.0D;
+    }
+    String str = String.format(Locale.ROOT, "%.2fkm", Arrays.copyOf(new Object[] { Double.valueOf(shown) }, 1));
     Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
     return str;
   }
